The contact sync handler spells out the same field mapping again and again: server users become beans in both the insert and update paths, organizations are mapped twice, and stored rows are turned back into beans twice there and once more in the list reload. The copies have drifted. The reload leaves out the order value and keeps pinyin in whatever case it was stored. It runs after every sync, so it throws away the ordered, upper-cased shared list the sync has just built. Each kind of row should be mapped in one place, and every reload should give the same complete beans.

The fragment has two kinds of conversion, and each is copied several times. The first turns a stored ContactsTable row into a ContactsBean. It appears in initData, which fills both the fragment's sorted contactBean list and AppLoader's shared list. It appears again in the insert and update paths of OnProtocalFinished, where the shared list is refilled after insertContactsDatas succeeds. The second turns one change set's user and organization rows into beans and entities for the database. It is written out in full in the insert path and again in the update path. The only difference is that the update path calls deleteContactsItem and deleteOrganizeData on each id while it reads the rows.

The copies no longer agree. The copy in initData never calls setOrder and passes getPinyin() through unchanged. The two copies in the sync paths call setOrder(getOrder()) and upper-case the pinyin, leaving null as null. That would be a small wart on its own. But OnProtocalFinished ends by calling initData whenever isbo is 1, and getContentData is only reached from onNoticeRefresh after isbo is already 1. So in practice every sync finishes by replacing the carefully built shared list with the weaker copy from initData. The setOrder call and the upper-casing in the sync rebuild have no lasting effect.

The pinyin difference also affects the index bar. onBack scans the fragment's contactBean, which only initData builds. It compares the first character with the touched letter using a case-sensitive equals. Rows written by this sync are stored upper-cased, because the server-row mapping upper-cases them. A row stored in lower case any other way can therefore never be reached from the bar, even though the sync rebuild would have fixed its case.

Take a stored row with pinyin "wang" and order 3. Today, after a sync, the rebuild briefly gives AppLoader a bean with pinyin "WANG" and order 3. Then initData replaces it with a bean whose pinyin is "wang" and whose order was never set, and onBack("W") leaves the list where it is. With one shared mapping, both lists hold a bean with pinyin "WANG" and order 3, and onBack("W") selects it. A row with null pinyin gives null in both versions. onBack still skips it, and nothing there changes.

I want one method that maps a ContactsTable row to a ContactsBean, and one method that reads the whole table through that mapping. initData and the post-insert refill will both use them. The mapping takes the richer behaviour of the sync copies: it sets order and upper-cases pinyin while keeping null as null. I also drop the second setIs_collect call, which every copy repeated to no effect.

I considered the opposite choice, making the sync copies match initData. The existing comments argue against it. The server-row mapping already upper-cases pinyin because onBack matches case-sensitively, so the reload path is the one that has fallen behind. Carrying order is also the more complete result for anything that reads AppLoader's shared list.

For the server rows I add a builder that takes one ContentJsonEntity and a flag saying whether old rows are replaced. When the flag is set, it deletes each user by user_id as it reads that user. That keeps the update path's order exactly: every delete runs before insertContactsDatas. A matching builder does the same for organizations by org_id. A small method wraps the insert and the refill, leaving the shared list null on failure as the else branches do now. The insert path then becomes a call with the flag off, and the update path the same call with the flag on.

I pass the change set itself rather than naming the element type of getUser_object(). That type is probably one of the imported JSON entity classes, but nothing in the file names it. Calling through the ContentJsonEntity that getData() already yields keeps the helpers to calls this file already makes.

The order of side effects has to stay as it is. Contacts are inserted and the shared list refilled first, organizations are inserted second, and insertOrganizes runs whatever insertContactsDatas returned. The version-0 clearing, the delete path and the per-set version save stay exactly as they are. The way each field is mapped also stays the same: user_id to cid, dpt_id to org_id, dpt_name to org_name, user_img to avatar, a missing server pinyin stored as an empty string, and organization order passed as a string through concatenation with an empty string.

initData still clears AppLoader's list before it reads the table and logs the timestamp after the read. It still puts the same bean instances into both lists, so the comment about shared instances stays true, and it still sorts only the fragment's list. The duration event is untouched.

Callers will notice two things. Beans in AppLoader's shared list and in the displayed list now carry order after every reload, not only in the short window after a sync. Their pinyin is now upper-cased. ContactsBean's compareTo probably uses pinyin, so rows stored in lower case may sort into a different position. I accept that, since it is the order onBack already assumes. Both effects need to be stated in the task.

Several comments have to follow the code. The onBack javadoc currently says stored pinyin must already be in the bar's case. It should now say that pinyin is upper-cased on load, so the bar's letters must be upper-case. The comments on the null-versus-empty pinyin difference, on refilling from every stored row and on a failed insert leaving the list null move onto the new helpers. They stay true there.

A test should pin down several things. After onNoticeRefresh and a sync reply, the shared list and the sorted list contain the same instances, and each carries the stored order. A stored row with lower-case pinyin is reached by onBack with its upper-case letter. An update set with one existing user leaves exactly one stored row with the new values. An insert that fails leaves AppLoader's list null only until the closing initData replaces it. The existing test already calls onNoticeRefresh twice to see what was stored, so these cases fit beside it.

Finally, sqlDao is created in initData, and the new helpers depend on it. onCreateView always runs initData before any sync can be requested, so the helpers will not find it unset.

@@ -161,35 +161,13 @@
         // A new list is made here, so beans from an earlier call do not remain; this shared list
         // keeps database order because only contactBean is sorted below.
         AppLoader.getInstance().contactBean = new ArrayList<>();
-        List<ContactsTable> conTab = sqlDao.getContacts(ContactsTable.class);
+        List<ContactsBean> storedBeans = loadStoredContacts();
         Log.e("MailList_infoData2", DateUtil.getCurrentTime("yyyyMMddHHmmssSSS"));
         contactBean = new ArrayList<>();
-        for (int j = 0; j < conTab.size(); j++) {
-            ContactsBean conBean = new ContactsBean();
-            conBean.setCid(conTab.get(j).getCid());
-            conBean.setName(conTab.get(j).getName());
-            conBean.setAvatar(conTab.get(j).getAvatar());
-            conBean.setInitial(conTab.get(j).getInitial());
-            conBean.setPinyin(conTab.get(j).getPinyin());
-            conBean.setMoblie_phone(conTab.get(j).getMoblie_phone());
-            conBean.setTelephone(conTab.get(j).getTelephone());
-            conBean.setEmail(conTab.get(j).getEmail());
-            conBean.setDepartment(conTab.get(j).getDepartment());
-            conBean.setOrg_id(conTab.get(j).getOrg_id());
-            conBean.setNick_name(conTab.get(j).getNick_name());
-            conBean.setOrg_code(conTab.get(j).getOrg_code());
-            conBean.setSort(conTab.get(j).getSort());
-            conBean.setOrg_name(conTab.get(j).getOrg_name());
-            conBean.setSign_text(conTab.get(j).getSign_text());
-            conBean.setIs_collect(conTab.get(j).getIs_collect());
-            conBean.setSelect_content(conTab.get(j).getSelect_content());
-            conBean.setIs_collect(conTab.get(j).getIs_collect());
-            conBean.setSelecter(conTab.get(j).isSelecter());
-            // The same bean instance goes into both lists, so a change made to a bean through one
-            // list is visible through the other.
-            AppLoader.getInstance().contactBean.add(conBean);
-            contactBean.add(conBean);
-        }
+        // The same bean instances go into both lists, so a change made to a bean through one
+        // list is visible through the other.
+        AppLoader.getInstance().contactBean.addAll(storedBeans);
+        contactBean.addAll(storedBeans);
 
         // Collections.sort relies on ContactsBean's own compareTo; the index bar scan in onBack
         // assumes this order.
@@ -203,6 +181,49 @@
         // The duration is sent as a decimal string, for example 1200 ms ending minus 1000 ms
         // starting gives "200".
         JCustomUtils.setJEventCustom(getContext(), "Page_Load_Duration", "" + (endTiming - startTiming));
+    }
+
+    /**
+     * Reads every stored contact row and converts each one with toContactsBean, keeping the
+     * database order.
+     */
+    private List<ContactsBean> loadStoredContacts() {
+        List<ContactsTable> conTab = sqlDao.getContacts(ContactsTable.class);
+        List<ContactsBean> beans = new ArrayList<>();
+        for (int j = 0; j < conTab.size(); j++) {
+            beans.add(toContactsBean(conTab.get(j)));
+        }
+        return beans;
+    }
+
+    /**
+     * The single mapping from a stored row to a ContactsBean, used for the displayed list and for
+     * AppLoader's shared list alike. Pinyin is upper-cased so onBack can match it against the
+     * index letters; a null pinyin stays null, while rows built from server data store an empty
+     * string instead.
+     */
+    private ContactsBean toContactsBean(ContactsTable row) {
+        ContactsBean conBean = new ContactsBean();
+        conBean.setCid(row.getCid());
+        conBean.setName(row.getName());
+        conBean.setAvatar(row.getAvatar());
+        conBean.setInitial(row.getInitial());
+        conBean.setPinyin(row.getPinyin() == null ? null : row.getPinyin().toUpperCase());
+        conBean.setMoblie_phone(row.getMoblie_phone());
+        conBean.setTelephone(row.getTelephone());
+        conBean.setEmail(row.getEmail());
+        conBean.setDepartment(row.getDepartment());
+        conBean.setOrg_id(row.getOrg_id());
+        conBean.setNick_name(row.getNick_name());
+        conBean.setOrg_code(row.getOrg_code());
+        conBean.setSort(row.getSort());
+        conBean.setOrg_name(row.getOrg_name());
+        conBean.setSign_text(row.getSign_text());
+        conBean.setIs_collect(row.getIs_collect());
+        conBean.setSelect_content(row.getSelect_content());
+        conBean.setSelecter(row.isSelecter());
+        conBean.setOrder(row.getOrder());
+        return conBean;
     }
 
     @Override
@@ -322,7 +343,8 @@
      * Finds the first contact whose pinyin starts with the touched letter. It scans the sorted
      * list from the top and skips beans with null pinyin. For example, with pinyin AN, BAI and BO
      * and letter "B", the selection becomes 1. If nothing matches, the list does not move. The
-     * match is case-sensitive, so stored pinyin must be in the same case as the bar's letters.
+     * match is case-sensitive; pinyin is upper-cased when rows are loaded, so the bar's letters
+     * must be upper-case too.
      */
     @Override
     public void onBack(String letter) {
@@ -404,6 +426,77 @@
         } catch (Exception ex) {
             org.wlf.filedownloader.base.Log.e("HomeActivity_getContent", "" + ex.getMessage());
         }
+    }
+
+    /**
+     * Turns the user rows of one change set into ContactsBeans, mapping user_id to cid, dpt_id to
+     * org_id, dpt_name to org_name and user_img to avatar. When replaceOld is true, each user's
+     * stored row is deleted by user_id as it is read, so every old row is gone before
+     * insertContactsDatas runs.
+     */
+    private List<ContactsBean> buildContacts(ContentJsonEntity changeSet, boolean replaceOld) {
+        List<ContactsBean> contList = new ArrayList<>();
+        for (int j = 0; j < changeSet.getUser_object().size(); j++) {
+            if (replaceOld) {
+                sqlDao.deleteContactsItem(changeSet.getUser_object().get(j).getUser_id());
+            }
+            ContactsBean contentTab = new ContactsBean();
+            contentTab.setCid(changeSet.getUser_object().get(j).getUser_id());
+            contentTab.setSign_text(changeSet.getUser_object().get(j).getSign_text());
+            contentTab.setOrg_id(changeSet.getUser_object().get(j).getDpt_id());
+            contentTab.setOrg_name(changeSet.getUser_object().get(j).getDpt_name());
+            contentTab.setMoblie_phone(changeSet.getUser_object().get(j).getMobile_phone());
+            contentTab.setAvatar(changeSet.getUser_object().get(j).getUser_img());
+            contentTab.setName(changeSet.getUser_object().get(j).getUser_name());
+            // Pinyin is stored upper-cased because onBack matches its first character against
+            // the index letter with a case-sensitive equals. A missing pinyin is stored empty,
+            // so the list still sorts.
+            contentTab.setPinyin(changeSet.getUser_object().get(j).getPinyin() == null ? ""
+                    : changeSet.getUser_object().get(j).getPinyin().toUpperCase());
+            contentTab.setInitial(changeSet.getUser_object().get(j).getInitial());
+            contentTab.setOrder(changeSet.getUser_object().get(j).getOrder());
+            contentTab.setOrg_code(changeSet.getUser_object().get(j).getOrg_code());
+            contentTab.setNick_name(changeSet.getUser_object().get(j).getNick_name());
+            contList.add(contentTab);
+        }
+        return contList;
+    }
+
+    /**
+     * Inserts the batch. On success the shared list is refilled from every stored row, not only
+     * the new ones, so it matches the table after the insert. After a failed insert the shared
+     * list stays null until the initData call at the end of OnProtocalFinished replaces it.
+     */
+    private void storeContacts(List<ContactsBean> contList) {
+        if (sqlDao.insertContactsDatas(contList)) {
+            AppLoader.getInstance().contactBean = loadStoredContacts();
+        } else {
+            AppLoader.getInstance().contactBean = null;
+        }
+    }
+
+    /**
+     * Turns the organization rows of one change set into entities. When replaceOld is true, the
+     * old organization row is removed by org_id first, so the later insert stores the updated
+     * values.
+     */
+    private List<OrganizeSqlBean.OrganizeSqlEntity> buildOrganizes(ContentJsonEntity changeSet,
+                                                                   boolean replaceOld) {
+        List<OrganizeSqlBean.OrganizeSqlEntity> orgList = new ArrayList<>();
+        for (int z = 0; z < changeSet.getOrg_object().size(); z++) {
+            if (replaceOld) {
+                sqlDao.deleteOrganizeData(changeSet.getOrg_object().get(z).getOrg_id());
+            }
+            OrganizeSqlBean.OrganizeSqlEntity orgTab = new OrganizeSqlBean.OrganizeSqlEntity();
+            orgTab.setOrg_name(changeSet.getOrg_object().get(z).getOrg_name());
+            orgTab.setParent_id(changeSet.getOrg_object().get(z).getParent_id());
+            orgTab.setOrg_id(changeSet.getOrg_object().get(z).getOrg_id());
+            // Concatenating with an empty string passes the order value as its string form.
+            orgTab.setOrder(changeSet.getOrg_object().get(z).getOrder() + "");
+            orgTab.setOrg_code(changeSet.getOrg_object().get(z).getOrg_code());
+            orgList.add(orgTab);
+        }
+        return orgList;
     }
 
     /**
@@ -450,192 +543,15 @@
                     // batch is inserted; on success the shared list is rebuilt from the whole
                     // table. Organizations are then inserted whatever the contact insert returned.
                     if (pubStr.getData().get(i).getDml_type().equals("insert")) {
-                        List<ContactsBean> contList = new ArrayList<>();
-                        for (int j = 0; j < pubStr.getData().get(i)
-                                .getUser_object().size(); j++) {
-                            ContactsBean contentTab = new ContactsBean();
-                            contentTab.setCid(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getUser_id());
-
-                            contentTab
-                                    .setSign_text(pubStr.getData().get(i)
-                                            .getUser_object().get(j)
-                                            .getSign_text());
-                            contentTab.setOrg_id(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getDpt_id());
-                            contentTab.setMoblie_phone(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getMobile_phone());
-                            contentTab.setAvatar(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getUser_img());
-                            contentTab.setName(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getUser_name());
-                            // Pinyin is stored upper-cased because onBack matches its first
-                            // character against the index letter with a case-sensitive equals.
-                            // A missing pinyin is stored empty, so the list still sorts.
-                            contentTab.setPinyin(pubStr.getData().get(i).getUser_object().get(j).getPinyin() == null ? ""
-                                    : pubStr.getData().get(i).getUser_object().get(j).getPinyin().toUpperCase());
-                            contentTab.setInitial(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getInitial());
-                            contentTab.setOrg_name(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getDpt_name());
-                            contentTab.setOrg_code(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getOrg_code());
-                            contentTab.setOrder(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getOrder());
-                            contentTab.setNick_name(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getNick_name());
-                            contList.add(contentTab);
-                        }
-                        // The shared list is refilled from every stored row, not only the new
-                        // ones, so it matches the table after the insert.
-                        if (sqlDao.insertContactsDatas(contList)) {
-                            AppLoader.getInstance().contactBean = new ArrayList<>();
-                            List<ContactsTable> conTab = sqlDao
-                                    .getContacts(ContactsTable.class);
-                            for (int j = 0; j < conTab.size(); j++) {
-                                ContactsBean conBean = new ContactsBean();
-                                conBean.setCid(conTab.get(j).getCid());
-                                conBean.setName(conTab.get(j).getName());
-                                conBean.setAvatar(conTab.get(j).getAvatar());
-                                conBean.setInitial(conTab.get(j).getInitial());
-                                // Here a null pinyin stays null, while rows built from server data
-                                // store an empty string instead.
-                                conBean.setPinyin(conTab.get(j).getPinyin() == null ? null : conTab.get(j).getPinyin().toUpperCase());
-                                conBean.setMoblie_phone(conTab.get(j).getMoblie_phone());
-                                conBean.setTelephone(conTab.get(j).getTelephone());
-                                conBean.setEmail(conTab.get(j).getEmail());
-                                conBean.setDepartment(conTab.get(j).getDepartment());
-                                conBean.setOrg_id(conTab.get(j).getOrg_id());
-                                conBean.setNick_name(conTab.get(j).getNick_name());
-                                conBean.setOrg_code(conTab.get(j).getOrg_code());
-                                conBean.setSort(conTab.get(j).getSort());
-                                conBean.setOrg_name(conTab.get(j).getOrg_name());
-                                conBean.setSign_text(conTab.get(j).getSign_text());
-                                conBean.setIs_collect(conTab.get(j).getIs_collect());
-                                conBean.setSelect_content(conTab.get(j).getSelect_content());
-                                conBean.setIs_collect(conTab.get(j).getIs_collect());
-                                conBean.setSelecter(conTab.get(j).isSelecter());
-                                conBean.setOrder(conTab.get(j).getOrder());
-                                AppLoader.getInstance().contactBean.add(conBean);
-                            }
-                        } else {
-                            // After a failed insert the shared list stays null until the initData
-                            // call at the end of this method replaces it.
-                            AppLoader.getInstance().contactBean = null;
-                        }
-                        List<OrganizeSqlBean.OrganizeSqlEntity> orgList = new ArrayList<>();
-                        for (int z = 0; z < pubStr.getData().get(i)
-                                .getOrg_object().size(); z++) {
-                            OrganizeSqlBean.OrganizeSqlEntity orgTab = new OrganizeSqlBean.OrganizeSqlEntity();
-                            orgTab.setOrg_name(pubStr.getData().get(i)
-                                    .getOrg_object().get(z).getOrg_name());
-                            orgTab.setParent_id(pubStr.getData().get(i)
-                                    .getOrg_object().get(z).getParent_id());
-                            orgTab.setOrg_id(pubStr.getData().get(i)
-                                    .getOrg_object().get(z).getOrg_id());
-                            // Concatenating with an empty string passes the order value as its
-                            // string form.
-                            orgTab.setOrder(pubStr.getData().get(i)
-                                    .getOrg_object().get(z).getOrder() + "");
-                            orgTab.setOrg_code(pubStr.getData().get(i)
-                                    .getOrg_object().get(z).getOrg_code());
-                            orgList.add(orgTab);
-                        }
-                        sqlDao.insertOrganizes(orgList);
+                        storeContacts(buildContacts(pubStr.getData().get(i), false));
+                        sqlDao.insertOrganizes(buildOrganizes(pubStr.getData().get(i), false));
                     } else if (pubStr.getData().get(i).getDml_type()
                             .equals("update")) {
                         // Update path. Each user's old row is deleted by user_id before the batch
                         // insert, so the table ends up with the new values; organizations are
                         // handled the same way by org_id.
-                        List<ContactsBean> contList = new ArrayList<>();
-                        for (int j = 0; j < pubStr.getData().get(i)
-                                .getUser_object().size(); j++) {
-                            // The delete runs inside the loop, so every old row is gone before
-                            // insertContactsDatas runs.
-                            sqlDao.deleteContactsItem(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getUser_id());
-                            ContactsBean contentTab = new ContactsBean();
-                            contentTab.setCid(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getUser_id());
-
-                            contentTab
-                                    .setSign_text(pubStr.getData().get(i)
-                                            .getUser_object().get(j)
-                                            .getSign_text());
-                            contentTab.setOrg_id(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getDpt_id());
-                            contentTab.setOrg_name(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getDpt_name());
-                            contentTab.setMoblie_phone(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getMobile_phone());
-                            contentTab.setAvatar(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getUser_img());
-                            contentTab.setName(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getUser_name());
-                            contentTab.setPinyin(pubStr.getData().get(i).getUser_object().get(j).getPinyin() == null ? ""
-                                    : pubStr.getData().get(i).getUser_object().get(j).getPinyin().toUpperCase());
-                            contentTab.setInitial(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getInitial());
-                            contentTab.setOrder(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getOrder());
-                            contentTab.setOrg_code(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getOrg_code());
-                            contentTab.setNick_name(pubStr.getData().get(i)
-                                    .getUser_object().get(j).getNick_name());
-                            contList.add(contentTab);
-                        }
-                        if (sqlDao.insertContactsDatas(contList)) {
-                            AppLoader.getInstance().contactBean = new ArrayList<>();
-                            List<ContactsTable> conTab = sqlDao
-                                    .getContacts(ContactsTable.class);
-                            for (int j = 0; j < conTab.size(); j++) {
-                                ContactsBean conBean = new ContactsBean();
-                                conBean.setCid(conTab.get(j).getCid());
-                                conBean.setName(conTab.get(j).getName());
-                                conBean.setAvatar(conTab.get(j).getAvatar());
-                                conBean.setInitial(conTab.get(j).getInitial());
-                                conBean.setPinyin(conTab.get(j).getPinyin() == null ? null : conTab.get(j).getPinyin().toUpperCase());
-                                conBean.setMoblie_phone(conTab.get(j).getMoblie_phone());
-                                conBean.setTelephone(conTab.get(j).getTelephone());
-                                conBean.setEmail(conTab.get(j).getEmail());
-                                conBean.setDepartment(conTab.get(j).getDepartment());
-                                conBean.setOrg_id(conTab.get(j).getOrg_id());
-                                conBean.setNick_name(conTab.get(j).getNick_name());
-                                conBean.setOrg_code(conTab.get(j).getOrg_code());
-                                conBean.setSort(conTab.get(j).getSort());
-                                conBean.setOrg_name(conTab.get(j).getOrg_name());
-                                conBean.setSign_text(conTab.get(j).getSign_text());
-                                conBean.setIs_collect(conTab.get(j).getIs_collect());
-                                conBean.setSelect_content(conTab.get(j).getSelect_content());
-                                conBean.setIs_collect(conTab.get(j).getIs_collect());
-                                conBean.setSelecter(conTab.get(j).isSelecter());
-                                conBean.setOrder(conTab.get(j).getOrder());
-                                AppLoader.getInstance().contactBean.add(conBean);
-                            }
-                        } else {
-                            AppLoader.getInstance().contactBean = null;
-                        }
-                        List<OrganizeSqlBean.OrganizeSqlEntity> orgList = new ArrayList<>();
-                        for (int z = 0; z < pubStr.getData().get(i)
-                                .getOrg_object().size(); z++) {
-                            // The old organization row is removed first, so the insert below
-                            // stores the updated values.
-                            sqlDao.deleteOrganizeData(pubStr.getData().get(i)
-                                    .getOrg_object().get(z).getOrg_id());
-                            OrganizeSqlBean.OrganizeSqlEntity orgTab = new OrganizeSqlBean.OrganizeSqlEntity();
-                            orgTab.setOrg_name(pubStr.getData().get(i)
-                                    .getOrg_object().get(z).getOrg_name());
-                            orgTab.setParent_id(pubStr.getData().get(i)
-                                    .getOrg_object().get(z).getParent_id());
-                            orgTab.setOrg_id(pubStr.getData().get(i)
-                                    .getOrg_object().get(z).getOrg_id());
-                            orgTab.setOrder(pubStr.getData().get(i)
-                                    .getOrg_object().get(z).getOrder() + "");
-                            orgTab.setOrg_code(pubStr.getData().get(i)
-                                    .getOrg_object().get(z).getOrg_code());
-                            orgList.add(orgTab);
-                        }
-                        sqlDao.insertOrganizes(orgList);
+                        storeContacts(buildContacts(pubStr.getData().get(i), true));
+                        sqlDao.insertOrganizes(buildOrganizes(pubStr.getData().get(i), true));
                     } else if (pubStr.getData().get(i).getDml_type()
                             .equals("delete")) {
                         // Delete path. Rows are removed by id only; the shared contact list is not
